Tapping the real-name verification tip does nothing if the logged-in user has not loaded yet, or if loading failed. The tap is silently ignored, and users cannot tell why verification will not open. The tap should instead fetch the user on demand, show progress and open verification once the user arrives. On failure it should show the error. Repeated taps should not start duplicate fetches.

Today forRealName only routes when mUserInfo is non-null. mUserInfo is filled asynchronously by loadInfo and doResume, and a failed request only logs "UserInfo onErrorResponse error". So there are two cases where the user is stuck: an early tap on the auth tip before the first response arrives, and a load that failed. In both, forRealName quietly does nothing. The field comment even records this: "forRealName does nothing". The home screen wires the auth tip's click straight to forRealName, so a dead tap with no feedback is what the user sees.

The fix stays inside forRealName. When mUserInfo is already set, it routes exactly as before. When it is null, it issues the same getLoginUser request that loadInfo and doResume use, and shows mTips progress while waiting. On success it stores the result in mUserInfo and routes. On failure it shows msg through mTips.errorTips, the same way doGetMembersResult reports a failed members request. I pull the SDKRoute.goRealName call into a small private helper so both paths open the page with identical arguments. I considered reloading the user inside doResume more aggressively instead, but that still leaves a window where the tap does nothing. Fetching on demand ties the fix to the tap itself.

There are two edge cases. First, a second tap while the fetch is pending would otherwise start another request and could open the verification screen twice. A private mRealNameLoading flag guards this, following the pattern of mGetMembersInFlight, and the callback clears it on both outcomes. Second, the response may arrive after release() has run because the screen went away. The callback still stores mUserInfo, which is harmless, but it only navigates while mListener is non-null. That way a closed home screen does not launch the verification page. The hideProgress call runs in every case, matching how doGetMembersResult hides progress before inspecting the result. The comment on mUserInfo becomes false and needs updating. getSupportFunc's null handling is untouched.

For example, suppose the user taps the tip right after the screen opens and the login-user request has not answered. Today mUserInfo is null, so nothing happens. With the change, a progress dialog appears. When getLoginUser returns true with data, mUserInfo is set and the real-name page opens with that userToken and RealName.SCENE.HOME. If the request returns false with "network error", the progress hides and "network error" is shown as a tip, and the next tap tries again because the flag is cleared. If mUserInfo was already loaded, both old and new code route immediately with no request.

A test should cover four cases. With mUserInfo null, one tap triggers exactly one getLoginUser and a double tap still triggers only one. Success routes once. Failure shows the error and allows a retry. A response arriving after release() does not route.

@@ -78,9 +78,16 @@
 
     /**
      * Filled asynchronously by loadInfo and doResume and null until the first success; while it is
-     * null, forRealName does nothing and getSupportFunc passes null to each item.
+     * null, forRealName fetches the login user before routing and getSupportFunc passes null to
+     * each item.
      */
     private HHUserPro mUserInfo;
+
+    /**
+     * Set while forRealName is fetching the login user, so repeated taps do not start another
+     * request or open the real-name page twice.
+     */
+    private boolean mRealNameLoading;
 
     /**
      * Null until loadUserRights first succeeds; a failed refresh keeps the previous list.
@@ -265,8 +272,31 @@
     /* 实名认证 */
     void forRealName() {
         if (mUserInfo != null) {
-            SDKRoute.goRealName(mContext, mUserInfo.userToken, RealName.SCENE.HOME, null);
-        }
+            goRealName(mUserInfo);
+            return;
+        }
+        if (mRealNameLoading) return;
+        mRealNameLoading = true;
+
+        // The user is not loaded yet (or the last load failed): fetch it now and route once it
+        // arrives instead of ignoring the tap.
+        mTips.showProgress(mContext);
+        HHUserInfoDC userInfoDC = new HHUserInfoDC(mContext);
+        userInfoDC.getLoginUser((result, msg) -> {
+            mRealNameLoading = false;
+            mTips.hideProgress(mContext);
+            if (result && userInfoDC.mData != null) {
+                mUserInfo = userInfoDC.mData;
+                // Skip routing when release() already detached the screen.
+                if (mListener != null) goRealName(mUserInfo);
+            } else {
+                mTips.errorTips(mContext, msg);
+            }
+        });
+    }
+
+    private void goRealName(HHUserPro userInfo) {
+        SDKRoute.goRealName(mContext, userInfo.userToken, RealName.SCENE.HOME, null);
     }
 
     /*JsBridge*/
